The drawable keeps one shadow composite, built by whichever of its two drawing paths runs first. draw() wants the shadow offset lower and tighter, while drawShadow() wants an even diagonal offset. Whichever path runs second reuses the first one's composite, so its shadow ends up in the wrong place.

Each path should always show its own shadow placement, regardless of call order, and still build its composite only once. recycleShadow() must release everything that was built, and a failed or recycled composite must still fall back to the plain bitmap.

renderShadow takes an offsetShadow flag. The flag only changes how the alpha mask is translated before the blur is painted. With true, dx is one third more than scale times radius, and dy gains one density unit. With false, dx equals dy. The result goes into the single field shadowBitmap, and the whole build is guarded by "if (shadowBitmap == null)". The second mode therefore never gets its own composite. It silently draws the first mode's mask position. The method's own doc comment admits this ("the first caller's offsetShadow fixes the shadow's placement for good"). That is an admission of a bug, not a design: the flag exists precisely so the two callers differ.

Here is a concrete case with width 96, radius 15 and density 2. scale is 96/126, about 0.762, and dy starts at about 22.9. In offset mode, dx is about 15.2 and dy about 24.9. postScale multiplies the translation, so the mask lands near (11.6, 18.9). In the drawShadow mode dx = dy, about 22.9, and the mask lands near (17.4, 17.4). FolderIcon calls drawShadow on the icon drawable, and the same drawable can probably also be drawn through draw() with useShadow set. Today, whichever happens first decides: draw() may show the (17.4, 17.4) shadow, or drawShadow may show the (11.6, 18.9) one. After the fix, draw() always gets (11.6, 18.9) and drawShadow always gets (17.4, 17.4).

One obvious alternative is to remember which mode built the cached bitmap and rebuild when the other mode asks. If both paths run on the same drawable, though, every alternation would re-extract the alpha, re-blur and allocate a new ARGB_8888 bitmap, potentially every frame. Recycling the replaced bitmap on the draw path is also risky, because a previous frame may still reference it. So I keep one composite per placement instead. shadowBitmap keeps serving drawShadow (offsetShadow false), and a new private field offsetShadowBitmap serves draw (offsetShadow true). Each is built at most once. Memory only doubles for drawables that actually use both paths.

In renderShadow, the null check and the final assignment both pick the slot by offsetShadow. The drawing section reads the slot for the current mode into a local composite, and both the recycled check and the drawBitmap use that local. The failure behaviour is unchanged per slot. If anything in the try block throws, the slot stays null, and the plain bitmap is stretched to getBounds as before. The composite is still drawn from the canvas origin at bitmapWidth + blurRadius by bitmapHeight + blurRadius. Placement relative to the canvas is not part of this fix.

recycleShadow has to recycle both slots. Otherwise the offset composite would leak past the point where callers believe the shadow has been released. The DeviceUtils cleanup path calls recycleShadow then recycleBitmap and expects that. The existing contract stays: recycled references are kept, so renderShadow sees a non-null slot, does not rebuild, and falls through to the plain bitmap. I keep that per slot. A slot that was never built is still null after recycleShadow, so a later call in that mode would build it. That matches today, where calling recycleShadow before any shadow draw also leaves shadowBitmap null.

The comments need to follow the change. The class header says the composite is kept "in shadowBitmap", which becomes false, and the renderShadow doc describes the first-caller behaviour being removed. The note on the assignment about leaving "it" null should name the slot for the current placement. No public signature changes. getBitmap, drawShadow, draw, the recycle methods and the intrinsic sizes behave as callers expect.

Edge cases: a null or recycled source bitmap still returns before either slot is touched. A drawable that never sets useShadow and never has drawShadow called never builds anything. A test should pin down the order independence. Call drawShadow first and then draw on a drawable with useShadow set, and check that draw's output puts the shadow at the offset position rather than the diagonal one; then repeat in the opposite order. A second test should confirm that after recycleShadow both paths draw the plain bitmap, and that neither path rebuilds a recycled composite.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap either plainly into its bounds or, when useShadow is set, as a cached composite
- * with a blurred drop shadow behind it. renderShadow builds the composite once on first use, keeps
- * it in shadowBitmap and draws it at the canvas origin at bitmap size plus blurRadius. If building
+ * with a blurred drop shadow behind it. renderShadow builds a composite once per shadow placement
+ * on first use, keeping the one for draw in offsetShadowBitmap and the one for drawShadow in
+ * shadowBitmap, and draws it at the canvas origin at bitmap size plus blurRadius. If building
  * it fails, the plain bitmap is drawn instead. Intrinsic and minimum sizes are the bitmap's, or
  * zero for a null bitmap.
  */
@@ -23,7 +24,10 @@
 	int blurRadius;
 	private final Paint paint;
 	private int alpha;
+	// Composite for drawShadow, whose shadow is offset evenly on both axes.
 	private Bitmap shadowBitmap;
+	// Composite for draw, whose shadow sits lower and tighter than the drawShadow one.
+	private Bitmap offsetShadowBitmap;
 	boolean useShadow;
 
 	public BitmapShadowDrawable(Bitmap sourceBitmap) {
@@ -44,14 +48,14 @@
 	}
 
 	/**
-	 * The first caller's offsetShadow fixes the shadow's placement for good, since later calls
-	 * reuse the cached bitmap; draw passes true and drawShadow passes false.
+	 * Each offsetShadow value has its own cached composite, so the placement does not depend on
+	 * which caller runs first; draw passes true and drawShadow passes false.
 	 */
 	private void renderShadow(Canvas canvas, boolean offsetShadow) {
 		if ((this.bitmap == null) || (this.bitmap.isRecycled())) {
 			return;
 		} else {
-			if (shadowBitmap == null) {
+			if ((offsetShadow ? offsetShadowBitmap : shadowBitmap) == null) {
 				try {
 					Bitmap source = this.bitmap;
 					int radius = this.blurRadius;
@@ -90,15 +94,20 @@
 					shadowCanvas.drawBitmap(source, 0.0F, 0.0F, null);
 					alphaBitmap.recycle();
 					// Assigned only after every step has succeeded; any Exception or Error above
-					// is swallowed and leaves it null.
-					shadowBitmap = result;
+					// is swallowed and leaves the slot for this placement null.
+					if (offsetShadow) {
+						offsetShadowBitmap = result;
+					} else {
+						shadowBitmap = result;
+					}
 				} catch (Exception | Error e) {
 				}
 			}
 		}
 		// Fallback for a composite that failed or was recycled: the plain bitmap stretched to the
 		// bounds.
-		if ((shadowBitmap == null) || (shadowBitmap.isRecycled())) {
+		Bitmap composite = offsetShadow ? offsetShadowBitmap : shadowBitmap;
+		if ((composite == null) || (composite.isRecycled())) {
 			Rect bounds = getBounds();
 			canvas.drawBitmap(this.bitmap, null, bounds, this.paint);
 			return;
@@ -108,17 +117,20 @@
 			Rect rect = new Rect();
 			rect.set(0, 0, this.bitmapWidth + this.blurRadius,
 					this.bitmapHeight + this.blurRadius);
-			canvas.drawBitmap(shadowBitmap, null, rect, this.paint);
+			canvas.drawBitmap(composite, null, rect, this.paint);
 		}
 	}
 
 	/**
-	 * The recycled reference is kept, so renderShadow does not rebuild it and draws the plain
-	 * bitmap from then on.
+	 * Both composites are recycled. The recycled references are kept, so renderShadow does not
+	 * rebuild them and draws the plain bitmap from then on.
 	 */
 	public final void recycleShadow() {
 		if (shadowBitmap != null) {
 			this.shadowBitmap.recycle();
+		}
+		if (offsetShadowBitmap != null) {
+			this.offsetShadowBitmap.recycle();
 		}
 	}
 
